The donor list tests only ever load a single donor, once. Nothing checks that a successful pull-to-refresh actually replaces the rows with what the server now returns, whether the list grows or shrinks. Nothing checks that a list which recovers after a refused reload shows the new rows. Nothing checks that the sheet opened on a row other than the first calls and shares that row's donor. These are the paths where a stale list or a sheet bound to the wrong donor would go unnoticed. The tests should cover them without losing any existing checks.

The donor list part of this test class rests on one fixture. `donors()` registers a single-donor answer under the key "/getBloodBankData bloodGroup=AB-", opens the bank screen, clicks `txtABn` and waits for exactly one row. Every donor-list test then works on that one row. The sheet test taps row 0 and checks the second call entry and the share text. The reload test only covers the unhappy paths: a 500 from an empty answer map and a connection failure after `server.shutdown()`.

That leaves real gaps in what the donor screen is supposed to do. With one donor, a sheet that always binds the first donor, or a list that appends on reload instead of replacing, passes every current check. The failed-reload test asserts that rows are kept when the reload fails. Nothing asserts the other half of that contract: when the reload succeeds, the rows become the new list. The recovery case is also untested. A refused reload followed by a good one should show the good data, not the rows kept from before.

The fixture has to be able to load more than one donor, so I am turning `donors()` into a thin call to a new `donors(String list, int rows)`. The new method takes the answer body and the row count to wait for. `donors()` keeps its name and behaviour, calling `donors(DONORS, 1)`. That matters because `form()` and the existing tests call it. `anEmptyNameSendsNothing` also counts on the single donor-list request it makes when it asserts `server.getRequestCount()` is 1. The comment inside the fixture moves into the new method and now says "donors" in the plural, which stays true for both answers.

The answer key "/getBloodBankData bloodGroup=AB-" now appears in the fixture and in every reload test. I am pulling it into a constant, `LIST`, next to the donor fixtures, so the reload tests overwrite the same entry the fixture registered. A typo there would otherwise make a reload quietly fall through to HTTP 500. The key is tied to the form body, so a reload that gets the new rows also shows that the refresh still sends the AB- group. A reload with a different group would get a 500 and keep the old rows.

Next comes a second fixture, `TWO_DONORS`. Its first entry is the same Arjun R record as `DONORS`, and its second is a donor "Meera S" with numbers 9810000003 and 9810000303. The numbers are chosen to stay clear of 9810000002, which the form tests type as the user's own phone, and of the first donor's pair. Because the first record is shared, growing from one to two donors distinguishes replace from append. Replace gives two rows. Append gives three, with Arjun R twice.

Tapping a row and fetching the latest dialog is about to be repeated in several tests, so I am adding a small helper, `sheet(activity, row)`. It taps the given row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. I am leaving the existing sheet test exactly as it is rather than rewriting it around the helper. Its checks stay the same, and the helper only serves the new cases.

The first new case opens the two-donor list and grants CALL_PHONE for the same reason the existing test does. It opens row 0's sheet, checks that the second call entry dials tel:9810000101, and dismisses that sheet. Then it opens row 1's sheet. There the second call entry must start ACTION_CALL with tel:9810000303, and share must produce "Meera S: 9810000003,9810000303". That follows the name, colon and comma-joined format the existing test already pins. Opening row 0 first is deliberate. If the screen reuses one sheet and forgets to rebind it, row 1 would still show 9810000101, and the test catches exactly that. Calling `dismiss()` on a sheet the call entry may already have closed is harmless.

The reload-replaces case starts from the one-donor list, overwrites `LIST` with `TWO_DONORS` and pulls. It waits for two rows and for the spinner to stop, then asserts the count is exactly 2. `waitForRows` probably waits until at least the given count appears, so the exact assertion afterwards is what rules out the appended three. It then opens row 1's sheet and checks the share text is Meera S's, so the sheet reads from the reloaded data and not a cached copy.

The shrink case goes the other way. It opens `TWO_DONORS`, switches the answer to `DONORS`, pulls, and waits until the adapter reports one row and the spinner has stopped. Row 0's sheet must then share "Arjun R: 9810000001,9810000101". I wait on the count first, because before the pull the spinner is already idle and the count is 2. Waiting on the spinner alone could return before the response arrives.

The recovery case clears the answers so the next pull is refused, then waits for the spinner. It asserts the single row is still there, matching the existing contract. Then it restores `LIST` with `TWO_DONORS`, pulls again, and expects exactly two rows. That covers the screen getting stuck or keeping stale rows after a failure.

I am also sharpening the existing failed-reload test in one spot. Right now it checks the row count only at the very end, after both the refused and the failed pull. A refused reload that wrongly emptied the list, followed by a failed one, would still end at zero. A refused reload that did something odd in between would go unnoticed too. Adding `assertEquals(1, ...)` right before `server.shutdown()` pins the refused case on its own, which the comment above it already claims. No existing assertion is dropped or loosened.

For example values: today, tapping row 1 is impossible because the list has one row. With the new fixture, row 1's sheet dials tel:9810000303 and shares "Meera S: 9810000003,9810000303". A reload from `DONORS` to `TWO_DONORS` must give a count of 2, where an appending adapter would give 3. A reload from `TWO_DONORS` to `DONORS` must give 1, where a list that ignores a shorter answer would stay at 2.

The `tap` and `pull` helpers come from the base class and are already called from methods declared `throws Exception`. So `sheet` is declared the same way, and the lambdas capture only effectively final locals. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent`, `SwipeRefreshLayout` and `RecyclerView` are all imported already.

@@ -36,16 +36,42 @@
      */
     static final String DONORS = "[{\"id\":1,\"name\":\"Arjun R\",\"place\":\"Areekode\",\"phone1\":\"9810000001\",\"phone2\":\"9810000101\"}]";
 
+    /**
+     * The same first donor plus a second one with numbers of its own, so a sheet opened on the
+     * second row, or a reload that grows or shrinks the list, shows values the first donor cannot.
+     */
+    static final String TWO_DONORS = "[{\"id\":1,\"name\":\"Arjun R\",\"place\":\"Areekode\",\"phone1\":\"9810000001\",\"phone2\":\"9810000101\"},"
+            + "{\"id\":2,\"name\":\"Meera S\",\"place\":\"Areekode\",\"phone1\":\"9810000003\",\"phone2\":\"9810000303\"}]";
+
+    /** The answer key for the AB- donor list, shared by the first load and every reload. */
+    static final String LIST = "/getBloodBankData bloodGroup=AB-";
+
     BloodDonorsActivity donors() throws Exception {
-        // Keyed on the form body, so only a request for the AB- group gets the donor; any other
+        return donors(DONORS, 1);
+    }
+
+    /**
+     * Opens the AB- donor list with the given answer and waits until it shows the given number
+     * of rows.
+     */
+    BloodDonorsActivity donors(String list, int rows) throws Exception {
+        // Keyed on the form body, so only a request for the AB- group gets the donors; any other
         // group falls through to HTTP 500.
-        answers.put("/getBloodBankData bloodGroup=AB-", DONORS);
+        answers.put(LIST, list);
         BloodBankActivity bank = Robolectric.buildActivity(BloodBankActivity.class).setup().get();
         bank.findViewById(R.id.txtABn).performClick();
         BloodDonorsActivity activity = next(bank, BloodDonorsActivity.class);
         assertEquals("AB- Groups", activity.getSupportActionBar().getTitle());
-        waitForRows(activity.findViewById(R.id.recycler_view), 1);
+        waitForRows(activity.findViewById(R.id.recycler_view), rows);
         return activity;
+    }
+
+    /** Taps the given row of the donor list and returns the sheet it opens. */
+    Dialog sheet(BloodDonorsActivity activity, int row) throws Exception {
+        tap(activity.findViewById(R.id.recycler_view), row);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -67,6 +93,25 @@
     }
 
     @Test
+    public void aSheetOpenedOnTheSecondRowCallsAndSharesThatDonor() throws Exception {
+        BloodDonorsActivity activity = donors(TWO_DONORS, 2);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The first row's sheet is opened and closed first, so a sheet that kept the donor it was
+        // first bound to would still dial the first donor from the second row.
+        Dialog first = sheet(activity, 0);
+        first.findViewById(R.id.lytCall2).performClick();
+        assertEquals("tel:9810000101", started(activity).getDataString());
+        first.dismiss();
+        Dialog second = sheet(activity, 1);
+        second.findViewById(R.id.lytCall2).performClick();
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9810000303", call.getDataString());
+        second.findViewById(R.id.lytShare).performClick();
+        assertEquals("Meera S: 9810000003,9810000303", started(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aFailedOrRefusedReloadStopsTheSpinnerAndKeepsTheRows() throws Exception {
         BloodDonorsActivity activity = donors();
         SwipeRefreshLayout loader = activity.findViewById(R.id.loader);
@@ -77,10 +122,60 @@
         answers.clear();
         pull(loader);
         waitFor(() -> !loader.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
         server.shutdown();
         pull(loader);
         waitFor(() -> !loader.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsWithTheNewList() throws Exception {
+        BloodDonorsActivity activity = donors();
+        SwipeRefreshLayout loader = activity.findViewById(R.id.loader);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The reload answers with both donors, the first being the one already shown; appending
+        // instead of replacing would leave three rows, with the first donor twice.
+        answers.put(LIST, TWO_DONORS);
+        pull(loader);
+        waitForRows(list, 2);
+        waitFor(() -> !loader.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The new second row is the second donor, so the sheet reads from the reloaded list.
+        sheet(activity, 1).findViewById(R.id.lytShare).performClick();
+        assertEquals("Meera S: 9810000003,9810000303", started(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReloadToAShorterListDropsTheMissingRows() throws Exception {
+        BloodDonorsActivity activity = donors(TWO_DONORS, 2);
+        SwipeRefreshLayout loader = activity.findViewById(R.id.loader);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        answers.put(LIST, DONORS);
+        pull(loader);
+        // The spinner is already idle before the pull, so the wait is on the count first.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> !loader.isRefreshing());
+        sheet(activity, 0).findViewById(R.id.lytShare).performClick();
+        assertEquals("Arjun R: 9810000001,9810000101", started(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReloadAfterARefusedOneShowsTheNewRows() throws Exception {
+        BloodDonorsActivity activity = donors();
+        SwipeRefreshLayout loader = activity.findViewById(R.id.loader);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The refused pull keeps the loaded row; once the list is answered again, the next pull
+        // must show the new rows rather than the ones kept from before.
+        answers.clear();
+        pull(loader);
+        waitFor(() -> !loader.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        answers.put(LIST, TWO_DONORS);
+        pull(loader);
+        waitForRows(list, 2);
+        waitFor(() -> !loader.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     AddMyNumberBloodActivity form() throws Exception {
